The heartbeat is meant to give up when playback has been stuck at position 0 for 30 minutes. Today it only looks at the position on the current stream-log tick and at how long the heartbeat has been alive. Someone who watches for half an hour and then jumps back to the beginning can therefore be cut off at once and reported as stuck. Only an unbroken stretch of 30 minutes at position 0 should end the heartbeat, counted from when that stretch began. Abort reports should also say how long the position had been at 0, under `hb_zero_duration`.

The abort condition in `sendStreamLogAndCheckPlayback` joins two facts that have little to do with each other. It asks whether `playbackPositionSeconds` is 0 right now, and whether `timeAliveInSeconds`, converted to minutes, is at least 30. The second value is the number of ticks since the handler began, whatever the position was during them. Nothing in the condition asks whether the position was 0 a moment ago, let alone for half an hour.

So the message "playback stuck at pos 0 for 30 minutes" claims more than the code has established. It happens to be true when playback never leaves 0 from the first tick. It is false for anyone who has been watching normally and goes back to the beginning, because by then the time alive is already large and a single reading of 0 completes the condition.

Take a viewer whose position has been above 0 for the whole session and who rewinds so that tick 1860 is the first to see 0. Tick 1860 is a multiple of 60, so it reaches the check. Under the present lines the time alive is 31 minutes and the position is 0, so the abort is reported and `continueBeatingCallback(false)` follows, after one second at the start. With a count of consecutive ticks at 0, the value there is 1, which is 0 minutes, and the heartbeat carries on.

The case the check exists for must keep its timing. If every tick from the first one reports 0, the count equals the elapsed ticks. At tick 1740 both are 29 minutes and nothing happens; at tick 1800 both are 30 minutes and the abort fires. A player that never starts is therefore given up on at exactly the same tick as now.

A run that begins later has to be caught as well, only later. If the viewer from the earlier example stays at 0 from tick 1861 onward, the count is 1741 at tick 3600, which is still 29 minutes, and 1801 at tick 3660, which aborts. That is what the message promises: half an hour at 0, measured from when the position arrived there.

The count has to be kept in `tick`, because only there is the position known every second. Keeping it inside the stream-log function would mean sampling once per 60 ticks, and a player that left 0 and came back between two samples would look as if it had never moved. One line next to the `lastResumeTime` update is enough: add one when the position is 0, otherwise go back to 0.

I consider storing a wall-clock time for the moment the position became 0 and subtracting, but decide against it. The time alive is already counted in ticks, and the present check rests on that count. If ticks stop for a while, for instance when the device sleeps, a wall-clock difference would grow with no playback attempt behind it. A tick count only grows while the heartbeat is really running, and it keeps the timing of the never-started case identical.

Another tempting route is to abort on any position that stops changing, not just 0. That would be a different rule: a player paused in the middle of a concert also shows an unchanged position, and whether ticks go on arriving during a pause depends on the service, which I would have to check. The wish here is only that the existing rule means what it says, so 0 stays the only position that counts.

Pauses deserve a word for the same reason. I leave `pauseCounter` out of the new count. If ticks arrive during a pause at position 0, they count towards the 30 minutes, as they count towards the time alive today. If they do not arrive, the count simply waits. Either way a pause at 0 is judged no more strictly than before.

The new value also has to reach the abort report, and that shapes the rest of the work. `sendStreamLogAndCheckPlayback` already takes five numbers side by side, and `reportHeartbeatAborted` takes the same five again. A fourth `Int` in both lists makes it very easy to swap the position with a duration and have the compiler accept it. I gather the values of a tick into one small private class, built with named arguments in `tick`, and pass that along.

Reading the fields directly inside the report would be shorter, but it would be wrong for live concerts. That abort is decided inside the callback of `getUpdatedLiveConcert`, which probably answers after a delay, and further ticks may have moved the fields on by then. The present code passes the values as arguments, so the report describes the tick that started the check. An immutable snapshot captured by the lambda keeps that property and extends it to the new count.

In the report I add `hb_zero_duration` beside `hb_position` and `hb_duration`. The existing keys keep their names and their values, so anything filtering on them is unaffected. I write the new key for every abort and not only for the stuck case, because extra values might survive from one report to the next, which I have not confirmed, and a leftover number on a live abort would mislead. For a live abort it will usually be 0.

The limit of 30 minutes gets a name in the companion object next to the two intervals, since its meaning is now precise enough to document: consecutive time at 0, not time alive. The conversion through `TimeUnit` stays, so 1799 seconds still truncates to 29 minutes. Because the check runs only on a stream-log tick, a late run can last up to 59 ticks beyond the limit before it is acted on, which is harmless for a limit this long.

A test should pin down four sequences. All zeros: the callback first answers false at tick 1800. Positions above 0 until a rewind seen at tick 1860: the answer stays true there. The same session left at 0 from tick 1861: true at tick 3600 and false at tick 3660. Finally, a single non-zero position in the middle of a long run at 0 must start the count again, so a session of zeros with one reading of 5 at tick 1000 is still alive at tick 1800 and ends at tick 2820. An ordinary, non-live item is enough for all four.

@@ -47,6 +47,11 @@
          * that are multiples of both intervals. With both at 60, that is every stream log.
          */
         private const val CHECK_FOR_DUPLICATE_USAGE_INTERVAL_SECONDS = 60
+        /**
+         * The heartbeat is aborted once the position has been 0 for this long without a break. The
+         * total time the heartbeat has been alive does not matter.
+         */
+        private const val MAX_MINUTES_AT_POSITION_ZERO = 30
     }
 
     /**
@@ -75,6 +80,11 @@
      * Updated on every tick, so it holds the time of the most recent tick.
      */
     private var lastResumeTime: Long = System.currentTimeMillis()
+    /**
+     * Counts the consecutive ticks, up to and including the most recent one, that reported
+     * position 0. Like elapsedTimeInSeconds, it treats each tick as one second.
+     */
+    private var secondsAtZero = 0
 
     private var disposable: Disposable? = null
     private var isStopped: Boolean = false
@@ -97,16 +107,21 @@
             startTime = currTime
         }
         lastResumeTime = currTime
+        // any other position ends the run, so a later return to 0 starts counting anew
+        secondsAtZero = if (playbackPositionSeconds == 0) secondsAtZero + 1 else 0
 
         // With an interval of 60, ticks 60, 120, 180 … send a log; all other ticks continue at
         // once.
         if (isIntervalReached(elapsedTimeInSeconds, STREAM_LOG_INTERVAL_SECONDS)) {
             sendStreamLogAndCheckPlayback(
-                playbackPositionSeconds,
-                elapsedTimeInSeconds,
-                pauseCounter,
-                startTime,
-                lastResumeTime,
+                TickSnapshot(
+                    positionSeconds = playbackPositionSeconds,
+                    timeAliveInSeconds = elapsedTimeInSeconds,
+                    secondsAtZero = secondsAtZero,
+                    pauseCounter = pauseCounter,
+                    startTime = startTime,
+                    lastResumeTime = lastResumeTime
+                ),
                 continueBeatingCallback
             )
         } else {
@@ -131,21 +146,30 @@
         return elapsedTimeInSeconds % intervalInSeconds == 0
     }
 
+    /**
+     * The values of a single tick. They are taken together so that an abort reported later, from
+     * inside a callback, still describes the tick that started the check.
+     */
+    private class TickSnapshot(
+        val positionSeconds: Int,
+        val timeAliveInSeconds: Int,
+        val secondsAtZero: Int,
+        val pauseCounter: Int,
+        val startTime: Long,
+        val lastResumeTime: Long
+    )
+
     private fun sendStreamLogAndCheckPlayback(
-        playbackPositionSeconds: Int,
-        timeAliveInSeconds: Int,
-        pauseCounter: Int,
-        startTime: Long,
-        lastResumeTime: Long,
+        snapshot: TickSnapshot,
         continueBeatingCallback: (continueHeartbeat: Boolean) -> Unit
     ) {
-        Log.d("Heartbeat received. prod=$productId, pos=${playbackPositionSeconds} sec, dur=${timeAliveInSeconds} sec., offline=$offline")
+        Log.d("Heartbeat received. prod=$productId, pos=${snapshot.positionSeconds} sec, dur=${snapshot.timeAliveInSeconds} sec., offline=$offline")
         val playbackMode = if (offline) "offline playback" else "online playback"
         apiCallRetryHandler.sendStreamLog(
             service as Context,
             sessionV2.userId,
-            playbackPositionSeconds,
-            timeAliveInSeconds,
+            snapshot.positionSeconds,
+            snapshot.timeAliveInSeconds,
             productId,
             offline,
             playbackMode,
@@ -153,7 +177,7 @@
         )
 
         //check permission to play every 60 seconds
-        if (isIntervalReached(timeAliveInSeconds, CHECK_FOR_DUPLICATE_USAGE_INTERVAL_SECONDS)) {
+        if (isIntervalReached(snapshot.timeAliveInSeconds, CHECK_FOR_DUPLICATE_USAGE_INTERVAL_SECONDS)) {
             // Runs the check on the io scheduler and delivers it on the main thread; each check
             // replaces the stored disposable.
             disposable = sessionV2.checkContinuePlayback()
@@ -170,12 +194,13 @@
                 )
         }
 
-        // TimeUnit truncates, so 1799 seconds is 29 minutes. With position 0, the first abort
-        // comes at tick 1800, the first 60-tick interval at or past 30 minutes.
-        if (playbackPositionSeconds == 0 && TimeUnit.SECONDS.toMinutes(timeAliveInSeconds.toLong()) >= 30) {
+        // TimeUnit truncates, so 1799 seconds is 29 minutes. If the position never leaves 0, the
+        // abort comes at tick 1800. A run at 0 that begins later is aborted at the first 60-tick
+        // interval at which the run itself has lasted 30 minutes.
+        val minutesAtZero = TimeUnit.SECONDS.toMinutes(snapshot.secondsAtZero.toLong())
+        if (minutesAtZero >= MAX_MINUTES_AT_POSITION_ZERO) {
             reportHeartbeatAborted(
-                itemPlaying, null, productId, playbackPositionSeconds, timeAliveInSeconds,
-                pauseCounter, startTime, lastResumeTime,
+                itemPlaying, null, productId, snapshot,
                 "POS_ZERO", "playback stuck at pos 0 for 30 minutes"
             )
             continueBeatingCallback(false)
@@ -207,8 +232,7 @@
 
                 if (abortHeartbeatReason != null) {
                     reportHeartbeatAborted(
-                        concert, broadcast, productId, playbackPositionSeconds, timeAliveInSeconds,
-                        pauseCounter, startTime, lastResumeTime,
+                        concert, broadcast, productId, snapshot,
                         "LIVE_OVER", abortHeartbeatReason
                     )
                     continueBeatingCallback(false)
@@ -224,8 +248,7 @@
     /** send ErrorTracker.reportNonFatalErrorMessage with some more information */
     private fun reportHeartbeatAborted(
         detailItem: DCHItem, broadcast: LiveBroadcast?, productId: String,
-        playbackPosition: Int, playbackDuration: Int,
-        pauseCounter: Int, startTime: Long, lastResumeTime: Long,
+        snapshot: TickSnapshot,
         reason: String, description: String
     ) {
         // configure error information
@@ -235,11 +258,13 @@
         ErrorTracker.addExtraValue("hb_item_type", detailItem.getItemType())
         ErrorTracker.addExtraValue("hb_item_id", detailItem.id)
         ErrorTracker.addExtraValue("hb_product_id", productId)
-        ErrorTracker.addExtraValue("hb_position", playbackPosition)
-        ErrorTracker.addExtraValue("hb_duration", playbackDuration)
-        ErrorTracker.addExtraValue("hb_pause_counter", pauseCounter)
-        ErrorTracker.addExtraValue("hb_start_date", Date(startTime))
-        ErrorTracker.addExtraValue("hb_resume_date", Date(lastResumeTime))
+        ErrorTracker.addExtraValue("hb_position", snapshot.positionSeconds)
+        ErrorTracker.addExtraValue("hb_duration", snapshot.timeAliveInSeconds)
+        // Written for every abort reason, so no value of an earlier report can be left standing.
+        ErrorTracker.addExtraValue("hb_zero_duration", snapshot.secondsAtZero)
+        ErrorTracker.addExtraValue("hb_pause_counter", snapshot.pauseCounter)
+        ErrorTracker.addExtraValue("hb_start_date", Date(snapshot.startTime))
+        ErrorTracker.addExtraValue("hb_resume_date", Date(snapshot.lastResumeTime))
 
         // Only ConcertItem has a concertType to record.
         if (detailItem is ConcertItem) {
